The light levels at which the map goes dark or light are fixed at 25 and 180 lux. Light sensors and mounting positions differ a lot, so a device in a shaded mount, or one with a weak sensor, can change mode far too late or never. Let the rest of the app choose both levels, before or during listening, with a change taking effect on the current light. Refuse pairs that make no sense and keep the previous ones. The levels in use and the latest sensor reading should be readable, so sensible values can be picked. Default behaviour must stay as it is.

The listener decides what the sensor suggests by comparing each reading with two literals. Below 25 it sets currentSensorDark to true, above 180 it sets it to false, and anything from 25 to 180 inclusive leaves the state as it was. The same two literals appear again in the timer, which looks at lastValue once more when the sensor has been quiet for over 3000 ms. Nothing outside these comparisons can influence them, so every device gets the same two switching points.

That is a weak assumption for ambient light. A lux figure from a phone or tablet depends on the sensor, on the glass in front of it and on where the device is mounted. A sensor that reads low may never pass 180 in ordinary daylight, and one that catches light from the screen or the dashboard may never fall below 25 at night. In both cases the map stays in the wrong mode, and the app has no means of correcting it.

Two examples show it. Take a light state and a steady reading of 40 at dusk. Today 40 is not below 25, so the state stays light. With levels of 60 and 300, 40 is below 60, the state flips to dark and lastDarkTimer is stamped. Now take a dark state and a reading of 150 from a sensor behind tinted glass. Today 150 is not above 180 and the state stays dark. With levels of 20 and 120 it flips to light and lastLightTimer is stamped.

The smallest useful option is therefore the pair of levels itself. I considered a single sensitivity factor that scales both numbers, but it ties the width of the gap to its position, and a user whose nights are fine but whose days read low needs to move only one end. Two explicit values in lux also match what the sensor reports, which makes them easy to reason about.

I keep 25 and 180 as named defaults and initialise the levels in use from them. Until somebody sets other values, every comparison gives the result it gives now: 24 is dark, 25 changes nothing, 180 changes nothing and 181 is light. I make the two defaults public so that a settings screen can offer to go back to them without repeating the numbers.

The duplicated classification has to go before the levels can vary. If the callback used new levels while the timer kept the literals, a reading of 40 under 60 and 300 would be handled correctly, but a reading of 20 under levels of 10 and 100 would be left alone by the callback and then turned dark by the timer a few seconds later. One private method, classifyReading, holds both comparisons and the stamping, and both places call it. The order inside stays the same: the stamp is written only when the state really flips, and the state is set afterwards.

Setting the levels while listening raises the question of what happens to the light that is there now. A light sensor typically reports when the value changes, so under steady light there may be no new callback for a long time. The quiet-sensor check in the timer would eventually apply the new levels to lastValue, but only after the 3000 ms of silence have passed. I prefer the setter to classify the last reading straight away, so the response does not depend on how chatty the sensor is.

The setter only does that when gotSensorValue is true. lastValue starts at 0, and judging that 0 as if it were a measurement would mark the state dark on the strength of nothing. The timer's quiet check already does look at that initial 0, and I leave that as it is, because changing it is a different matter. Since the dark level must be above zero, 0 still falls on the dark side there, exactly as it does with 25.

I do not let the setter switch the map itself. It changes only currentSensorDark and the matching stamp, just as a sensor reading does, and the main-looper timer keeps deciding whether to commit the flip to isDark. Whatever protects the map from rapid toggling therefore also applies to someone dragging a slider back and forth. The visible switch may come a little after the call, and the method's comment says so.

Not every pair is acceptable. With a dark level of 0 or less, no real reading could ever be dark, because even 0 is not below 0. With a light level equal to or under the dark one, the gap that prevents flicker disappears or inverts: at 200 and 100, a reading of 150 would meet both conditions. An infinite light level would mean never light again. I require a dark level above 0, a light level strictly above it, and a finite light level. The comparisons are phrased so that NaN fails them too, and an infinite dark level fails because nothing is greater than it.

For a refused pair I return false and leave the previous levels in place, instead of throwing. The values most likely come from a settings field or a slider, where a half-finished entry is normal and should not bring down the app while somebody is riding. The boolean lets the caller show that the input was not taken. Both values are checked before either is stored, so a refused call cannot leave one new level beside one old one.

Choosing good numbers requires knowing what this particular sensor reports, so the latest reading becomes readable as well. It returns -1 when no reading has arrived since listening last started, because 0 is a legitimate value in full darkness and could not be told apart from no data. The two levels in use get plain getters, so that a screen can show what is active. All of this is state the class holds anyway.

Saving the chosen levels is deliberately left to the caller. The preferences helper stores the last mode and times, but keeping two further values would need new stored settings there, and that is a separate decision. The levels are ordinary fields on the listener, so they can be set before startListening and they survive a stop and start of the same instance. I also assume that the setter is called on the main thread, where the timer runs and where the sensor callbacks probably arrive, so I add no locking.

A test should pin the defaults at the edges, with 24, 25, 180 and 181 from both starting states, to show that nothing moves for existing users. It should then set 60 and 300 with a last reading of 40 in the light state, and check that the sensor state turns dark without another callback. Refused pairs such as 0 and 100, 50 and 50, 200 and 100, and NaN in either place should return false and leave the getters unchanged. Finally, a reading that lands in the new gap, such as 100 under 60 and 300, should leave both the state and the stamps untouched.

@@ -4,7 +4,8 @@
  * when that state flips. A main-looper timer, first after 3 s and then every 1 s, decides whether
  * to commit a flip to isDark; a commit is saved through the preferences helper and pushed to the
  * map instance. startListening restores the last mode and times from preferences, and
- * stopListening cancels the timer and unregisters the sensor.
+ * stopListening cancels the timer and unregisters the sensor. The thresholds start at 25 and
+ * 180 lux and can be changed with setLuxThresholds, before or while listening.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -21,6 +22,13 @@
 
 public class LightSensorListener implements SensorEventListener {
 
+    /**
+     * Default thresholds in lux: a reading below the first counts as dark, a reading above the
+     * second counts as light.
+     */
+    public static final float DEFAULT_DARK_BELOW_LUX = 25;
+    public static final float DEFAULT_LIGHT_ABOVE_LUX = 180;
+
     private final ModulesController modulesController;
     private final SensorManager mySensorManager;
     private final Sensor lightSensor;
@@ -45,6 +53,13 @@
     private boolean gotSensorValue=false;
     private long LastUpdate = 0;
     private float lastValue=0;
+
+    /**
+     * Thresholds in use. lightAboveLux is always higher than darkBelowLux, which leaves a gap
+     * where readings do not change the state.
+     */
+    private float darkBelowLux=DEFAULT_DARK_BELOW_LUX;
+    private float lightAboveLux=DEFAULT_LIGHT_ABOVE_LUX;
 
 
     public LightSensorListener(ModulesController modulesController){
@@ -94,6 +109,61 @@
         }
     }
 
+    /**
+     * Sets the light levels, in lux, that count as dark and as light. The last reading is judged
+     * again at once, but the map itself still switches only when the timer commits the flip.
+     *
+     * @return false, with the previous levels kept, unless darkBelow is above zero and lightAbove
+     * is finite and higher than darkBelow
+     */
+    public boolean setLuxThresholds(float darkBelow, float lightAbove){
+        // Negated comparisons, so that NaN is refused too.
+        if (!(darkBelow>0) || !(lightAbove>darkBelow) || Float.isInfinite(lightAbove)){
+            return false;
+        }
+        darkBelowLux=darkBelow;
+        lightAboveLux=lightAbove;
+        // Under steady light the sensor may not report again for a long time.
+        if (gotSensorValue){
+            classifyReading(lastValue);
+        }
+        return true;
+    }
+
+    public float getDarkBelowLux(){
+        return darkBelowLux;
+    }
+
+    public float getLightAboveLux(){
+        return lightAboveLux;
+    }
+
+    /**
+     * Latest sensor reading in lux, or -1 if none has arrived since listening last started.
+     */
+    public float getLastLux(){
+        return gotSensorValue ? lastValue : -1;
+    }
+
+    private void classifyReading(float lux){
+        // Readings from darkBelowLux to lightAboveLux leave the state unchanged. Example: with
+        // the defaults, 100 after a dark reading stays dark.
+        if (lux < darkBelowLux){
+            //DARK
+            if (!currentSensorDark){
+                lastDarkTimer =System.currentTimeMillis();
+            }
+            currentSensorDark =true;
+        }
+        else if (lux > lightAboveLux){
+            //LIGHT
+            if (currentSensorDark){
+                lastLightTimer=System.currentTimeMillis();
+            }
+            currentSensorDark =false;
+        }
+    }
+
     public boolean isRunning(){
         return clockHandler!=null && clockTimer != null;
     }
@@ -105,22 +175,7 @@
             gotSensorValue=true;
             lastValue=sensorEvent.values[0];
             LastUpdate = System.currentTimeMillis();
-            // Readings between 25 and 180 leave the state unchanged. Example: 100 after a dark
-            // reading stays dark.
-            if (sensorEvent.values[0] < 25){
-                //DARK
-                if (!currentSensorDark){
-                    lastDarkTimer =System.currentTimeMillis();
-                }
-                currentSensorDark =true;
-            }
-            else if (sensorEvent.values[0] > 180){
-                //LIGHT
-                if (currentSensorDark){
-                    lastLightTimer=System.currentTimeMillis();
-                }
-                currentSensorDark =false;
-            }
+            classifyReading(lastValue);
         }
     }
 
@@ -165,18 +220,7 @@
         if (clockHandler!=null&&clockTimer!=null){
             // Re-evaluate the last reading when the sensor has not reported for a while
             if (System.currentTimeMillis()-LastUpdate>3000){
-                if (lastValue<25){
-                    if (!currentSensorDark){
-                        lastDarkTimer =System.currentTimeMillis();
-                    }
-                    currentSensorDark =true;
-                }
-                else if (lastValue>180){
-                    if (currentSensorDark){
-                        lastLightTimer=System.currentTimeMillis();
-                    }
-                    currentSensorDark =false;
-                }
+                classifyReading(lastValue);
             }
 
             // Reschedules itself every second until stopListening removes the callback.
